The signer tests check leaving the body out on verification, but never check leaving the path or the query out on the receiving side. They also never check that a receiver rejects an authorization whose flags were altered on the way, or that the receiver's differently spelled request signs to the same header. Nothing pins down that each flag is written and read on its own, or that a second key changes only the signature. The coverage should reach every flag in both directions, so that a regression in what gets signed cannot slip through.

The suite builds one request in `sent()`: method "post", URL "/v1/items/?b=2&a=x y", two headers with one padded value, a JSON body and a fixed timestamp. `verifyReceived` rebuilds that request the way a receiver would see it: "POST", "/v1/items?a=x+y&b=2", lower-cased header names and the trimmed "abc". It adds the Authorization header and applies a change. It then calls `Signer.verify`. Around that helper sit tests for the known signature, the current-time default, leaving everything out at once, verification as sent, refusal after tampering, body-free verification and reading the header fields.

The flags are the least covered part. `leavesOutPathBodyAndQueryWhenAsked` only switches all three off together and only checks the signing side. `verifiesOtherBodyWhenBodyNotSigned` is the only test where a receiver meets a flag. Nothing shows a receiver accepting another path under containPath=false, or another query under containQuery=false. Nothing shows it refusing when those flags are off but something else still signed has changed. The known-signature test covers the all-true case, and the combined test covers all three flags off. No test checks the output when exactly one flag is false. A bug that swapped the path and query flag names, or that tied the path flag to another, would go unnoticed.

A second gap concerns the flags as an attack surface for the tests. `verifiesOtherBodyWhenBodyNotSigned` proves that verify reads its flags from the authorization string. The receiver never calls `setContainBody(false)`, yet another body still verifies. So the flags travel in the clear and decide what the receiver hashes. The suite should therefore show that flipping a flag in transit breaks verification. Today nothing checks that.

Third, the comments in `verifyReceived` say that trailing slash, parameter order, "+" for space and padding must not change what is signed. Today this is only shown indirectly, because verification passes. A direct check would sign the receiver's form with the same timestamp and compare it to `Signer.sign(sent())`. That makes the normalisation claim explicit on the signing path as well. To do that I need the receiver's request without the Authorization header, since that header must not be signed. So I split `verifyReceived`: a new `received(accessId, secretKey)` builds the bare request exactly as before, and `verifyReceived` adds the Authorization header, applies the change and verifies. Its behaviour stays as it is. The Authorization header is now added after the body is set rather than before. Both come before `change.accept`, so every existing change still lands on the same request.

For the key check I want a request identical to `sent()` but built with another secret. Rather than copying the builder, I turn `sent()` into a call to a new `sent(String secretKey)` overload with "key1". All existing callers stay unchanged. The new test then compares `Signer.sign(sent())` with `Signer.sign(sent("key2"))`. They must differ, but the part before "signature=" must be equal, since access id, timestamp and signedHeaders do not depend on the key. I also assert that "key2" never appears in the header. The signature is hex, so the letters k and y cannot occur by chance.

For single flags, the existing combined assertion already fixes the layout: flags come right after the scheme and before accessId, and each ends with a comma. So with only containPath false the header must start with "SDK-HMAC-SHA256 containPath=false,accessId=id1,". The same holds for containBody and containQuery. For each case I read the three flags back with the getters and expect exactly one false. On the parsing side, `readsAuthorizationFields` gets a hand-written header with only "containBody=false". Path and query must read true, body false, and a single signed header must come back as a one-element list.

For receiver-side path freedom, I sign with `setContainPath(false)` and verify with `r.setUrl("/v2/other?a=x+y&b=2")`. That must pass because only the path changed. The query is still signed, so "/v2/other?a=x+y&b=3" must fail. So must another body and the method "PUT". The comment in the combined test already says method and headers are still signed, so the last case is consistent with it.

The query case mirrors this. With `setContainQuery(false)`, "/v1/items?c=3" and `addQueryParam("b", "3")` must both verify. I do not need to know whether `addQueryParam` appends or replaces, because the query is not signed either way. "/v1/other?a=x+y&b=2" must fail on the path, and "{}" must fail on the body. I also sharpen the body test: besides the query, leaving out the body must not leave out the path. So "/v1/other?a=x+y&b=2", with the query kept identical, must fail there too.

Flag tampering is the most subtle case. Take an authorization signed with containBody=false. Verified as is, it passes, as the existing test shows. If I strip "containBody=false," the receiver reads containBody as true, per the rule that a missing flag reads as true. It then hashes the body into a canonical request that the sender never hashed, so the signature must not match. In the other direction, I insert "containQuery=false," or "containPath=false," right after "SDK-HMAC-SHA256 " in a fully signed header. The receiver then omits a part the sender included, so it must fail as well. I use `String.replace`, and the scheme prefix occurs once, so only that spot changes. `Signer.getAccessId` still parses the altered header, since the flag is just one more field.

I avoid tampering with the timestamp or the access id. The lines here do not show whether those fields enter the canonical request. A test that asserts it would rest on a guess rather than on what the suite already establishes. The flags are different: the existing body test shows they control what the receiver includes, so the outcome of flipping them follows from behaviour the suite already relies on.

Two worked examples. First, the receiver's form with timestamp "1700000000000" signs to "SDK-HMAC-SHA256 accessId=id1,timestamp=1700000000000,signedHeaders=content-type;x-trace,signature=7a5f86d5…efb3". That is the same string the known-signature test pins for `sent()`, so the new equality holds exactly when the normalisation the comment describes is real. Second, with containPath=false, the header reads "SDK-HMAC-SHA256 containPath=false,accessId=id1,…". A receiver at "/v2/other?a=x+y&b=2" verifies true. The same header with "containPath=false," removed makes the receiver include "/v2/other", which the signature never covered, so it verifies false.

Nothing in the library changes. Every existing assertion stays as it is, and the only structural change is the two helpers. The new tests use only calls the file already makes: `setContainPath`, `setContainBody`, `setContainQuery`, `setUrl`, `addQueryParam`, `setBody`, `setMethod`, the getters and `Signer.sign` and `verify`. The only additions are `Collections.singletonList` and `String` methods, and no new import is needed.

@@ -17,7 +17,11 @@
     private static final String BODY = "{\"name\":\"book\"}";
 
     private static Request sent() {
-        Request request = new DefaultRequest("id1", "key1");
+        return sent("key1");
+    }
+
+    private static Request sent(String secretKey) {
+        Request request = new DefaultRequest("id1", secretKey);
         request.setMethod("post");
         request.setUrl("/v1/items/?b=2&a=x y");
         request.addHeader("Content-Type", "application/json");
@@ -32,7 +36,17 @@
      * 接收方按收到的内容重建请求, change 模拟传输中的改动后验证.
      */
     private static boolean verifyReceived(String authorization, String secretKey, Consumer<Request> change) {
-        Request request = new DefaultRequest(Signer.getAccessId(authorization), secretKey);
+        Request request = received(Signer.getAccessId(authorization), secretKey);
+        request.addHeader(Constant.AUTHORIZATION, authorization);
+        change.accept(request);
+        return Signer.verify(request);
+    }
+
+    /**
+     * The request as the receiver rebuilds it, without the Authorization header.
+     */
+    private static Request received(String accessId, String secretKey) {
+        Request request = new DefaultRequest(accessId, secretKey);
         request.setMethod("POST");
         // This differs from the sent URL in its trailing slash, param order and "+" for space. It
         // must still verify, so none of these may change what is signed.
@@ -41,10 +55,8 @@
         // This value is sent without the surrounding spaces of " abc ", so header values are
         // trimmed before signing.
         request.addHeader("x-trace", "abc");
-        request.addHeader(Constant.AUTHORIZATION, authorization);
         request.setBody(BODY);
-        change.accept(request);
-        return Signer.verify(request);
+        return request;
     }
 
     /**
@@ -56,6 +68,28 @@
         // openssl dgst -sha256 -hmac key1 over the canonical request
         assertEquals("SDK-HMAC-SHA256 accessId=id1,timestamp=1700000000000,signedHeaders=content-type;x-trace,"
                 + "signature=7a5f86d5909cd119ae24a2ec60264cf99499e9a8ec3f5b8f026010331ef5efb3", Signer.sign(sent()));
+    }
+
+    /**
+     * The receiver's form differs from the sent one only in ways that are normalised away, so
+     * signing it gives the very same authorization.
+     */
+    @Test
+    public void signsReceivedFormAlike() {
+        Request request = received("id1", "key1");
+        request.setTimestamp("1700000000000");
+        assertEquals(Signer.sign(sent()), Signer.sign(request));
+    }
+
+    @Test
+    public void signsDifferentlyWithOtherKey() {
+        String authorization = Signer.sign(sent());
+        String other = Signer.sign(sent("key2"));
+        assertNotEquals(authorization, other);
+        // Only the signature differs, and the key itself never shows in the header.
+        String prefix = authorization.substring(0, authorization.indexOf("signature="));
+        assertEquals(prefix, other.substring(0, other.indexOf("signature=")));
+        assertFalse(other.contains("key2"));
     }
 
     @Test
@@ -91,6 +125,33 @@
     }
 
     @Test
+    public void writesOnlyTheFlagsThatAreFalse() {
+        Request path = sent();
+        path.setContainPath(false);
+        String authorization = Signer.sign(path);
+        assertTrue(authorization.startsWith("SDK-HMAC-SHA256 containPath=false,accessId=id1,"));
+        assertFalse(Signer.getContainPath(authorization));
+        assertTrue(Signer.getContainBody(authorization));
+        assertTrue(Signer.getContainQuery(authorization));
+
+        Request body = sent();
+        body.setContainBody(false);
+        authorization = Signer.sign(body);
+        assertTrue(authorization.startsWith("SDK-HMAC-SHA256 containBody=false,accessId=id1,"));
+        assertTrue(Signer.getContainPath(authorization));
+        assertFalse(Signer.getContainBody(authorization));
+        assertTrue(Signer.getContainQuery(authorization));
+
+        Request query = sent();
+        query.setContainQuery(false);
+        authorization = Signer.sign(query);
+        assertTrue(authorization.startsWith("SDK-HMAC-SHA256 containQuery=false,accessId=id1,"));
+        assertTrue(Signer.getContainPath(authorization));
+        assertTrue(Signer.getContainBody(authorization));
+        assertFalse(Signer.getContainQuery(authorization));
+    }
+
+    @Test
     public void verifiesRequestAsSent() {
         String authorization = Signer.sign(sent());
         assertTrue(verifyReceived(authorization, "key1", r -> { }));
@@ -110,14 +171,58 @@
         assertFalse(verifyReceived(authorization, "key2", r -> { }));
     }
 
+    /**
+     * The flags decide what the receiver puts into the signature, so changing them on the way
+     * must break verification even when the request itself arrives unchanged.
+     */
+    @Test
+    public void refusesChangedFlags() {
+        Request request = sent();
+        request.setContainBody(false);
+        String withoutBody = Signer.sign(request);
+        assertTrue(verifyReceived(withoutBody, "key1", r -> { }));
+        assertFalse(verifyReceived(withoutBody.replace("containBody=false,", ""), "key1", r -> { }));
+
+        String full = Signer.sign(sent());
+        assertFalse(verifyReceived(full.replace("SDK-HMAC-SHA256 ", "SDK-HMAC-SHA256 containQuery=false,"),
+                "key1", r -> { }));
+        assertFalse(verifyReceived(full.replace("SDK-HMAC-SHA256 ", "SDK-HMAC-SHA256 containPath=false,"),
+                "key1", r -> { }));
+    }
+
     @Test
     public void verifiesOtherBodyWhenBodyNotSigned() {
         Request request = sent();
         request.setContainBody(false);
         String authorization = Signer.sign(request);
         assertTrue(verifyReceived(authorization, "key1", r -> r.setBody("{}")));
-        // Leaving out the body does not leave out the query.
+        // Leaving out the body leaves out neither the query nor the path.
         assertFalse(verifyReceived(authorization, "key1", r -> r.addQueryParam("b", "3")));
+        assertFalse(verifyReceived(authorization, "key1", r -> r.setUrl("/v1/other?a=x+y&b=2")));
+    }
+
+    @Test
+    public void verifiesOtherPathWhenPathNotSigned() {
+        Request request = sent();
+        request.setContainPath(false);
+        String authorization = Signer.sign(request);
+        assertTrue(verifyReceived(authorization, "key1", r -> r.setUrl("/v2/other?a=x+y&b=2")));
+        // Leaving out the path leaves out neither the query, the body nor the method.
+        assertFalse(verifyReceived(authorization, "key1", r -> r.setUrl("/v2/other?a=x+y&b=3")));
+        assertFalse(verifyReceived(authorization, "key1", r -> r.setBody("{}")));
+        assertFalse(verifyReceived(authorization, "key1", r -> r.setMethod("PUT")));
+    }
+
+    @Test
+    public void verifiesOtherQueryWhenQueryNotSigned() {
+        Request request = sent();
+        request.setContainQuery(false);
+        String authorization = Signer.sign(request);
+        assertTrue(verifyReceived(authorization, "key1", r -> r.setUrl("/v1/items?c=3")));
+        assertTrue(verifyReceived(authorization, "key1", r -> r.addQueryParam("b", "3")));
+        // Leaving out the query leaves out neither the path nor the body.
+        assertFalse(verifyReceived(authorization, "key1", r -> r.setUrl("/v1/other?a=x+y&b=2")));
+        assertFalse(verifyReceived(authorization, "key1", r -> r.setBody("{}")));
     }
 
     @Test
@@ -138,6 +243,13 @@
         assertFalse(Signer.getContainPath(partial));
         assertFalse(Signer.getContainBody(partial));
         assertFalse(Signer.getContainQuery(partial));
+
+        // Each flag reads on its own, so one false flag leaves the others true.
+        String bodyOnly = "SDK-HMAC-SHA256 containBody=false,accessId=id1,signedHeaders=content-type,signature=00";
+        assertTrue(Signer.getContainPath(bodyOnly));
+        assertFalse(Signer.getContainBody(bodyOnly));
+        assertTrue(Signer.getContainQuery(bodyOnly));
+        assertEquals(Collections.singletonList("content-type"), Signer.getSignedHeaders(bodyOnly));
     }
 
     @Test
